None of the mod's base materials or storage blocks appear in the Forge ore dictionary. This covers psi dust, psimetal, psigem, the ebony and ivory metals and substances, and their storage blocks. Other mods' recipes and ore-aware recipes therefore cannot use them. Modpack authors also cannot unify them with equivalent items.

Each material and storage block should be registered under a conventional ore name, for example dustPsi, ingotPsi, gemPsi and blockPsimetal. The mapping should be queryable by id. Ids, registration order, textures, block properties and the existing registration calls used elsewhere must stay exactly as they are.

Today register() creates the seven base materials with a plain loop over an id array and calls item(id, new Item()) for each. The storage blocks come from two more loops that call block(id, ...). item() and block() do three things: they set the unlocalized name and texture, register with GameRegistry, and record the entry in ITEMS or BLOCKS. Nothing ever reaches the ore dictionary. The only ways to find psimetal are ITEMS.get("psimetal") inside the mod or the registry name from outside. A recipe written against a name like ingotPsi therefore finds nothing. For OreDictionary.getOres("ingotPsi") the current result is an empty list, and the same holds for every other name one might expect.

The ore name belongs to the item as much as its id does, so the cleanest place to declare it is the point of registration. I give item() and block() three-argument forms that take an ore name. The existing two-argument forms delegate with null, meaning "no ore name". Component and equipment registration call Content.item(id, item) with two arguments from elsewhere in the program, so those calls keep compiling and behave exactly as before. I use null rather than an empty string for "none", so nothing depends on what an empty literal means.

A different design would loop over ITEMS and BLOCKS after everything is registered and look names up in a separate table. I prefer to put the names right beside the ids in register(). The materials loop then iterates over pairs: a String[][] of {id, oreName}. That way a new material cannot be added without deciding its ore name on the same line, and the two lists cannot drift apart.

The storage blocks get the same treatment. The four metal and gem blocks become a pair table. The second loop mixes the dust block with the four plate blocks, but only the dust block should carry an ore name. I take psidust_block out and register it on its own, immediately before the plate loop. BLOCKS therefore keeps the same order as before: the four storage blocks, then psidust_block, then the plates. Its properties also stay identical. It had hardness 5, resistance 10 and func_149715_a with 0.0F, because "psidust_block" does not start with "lit_". I now pass 0.0F directly. The plate loop keeps its "lit_" condition unchanged, so its comment stays true. I add a short comment on the dust block saying it emits no light, matching the plates that are not lit.

Timing matters. The ore dictionary stores an ItemStack and resolves the item's registry id from it. For a block, new ItemStack(block) only has an item form once GameRegistry.registerBlock has run. The ore registration therefore happens after the GameRegistry call in both methods, next to the ITEMS.put or BLOCKS.put line. Both methods share one small private helper. It returns at once when the name is null. Otherwise it calls OreDictionary.registerOre(oreName, stack) and records id to oreName in a new public LinkedHashMap. This map sits beside ITEMS and BLOCKS, so the mapping can be looked up by id in registration order, as the task asks. It needs one new import, net.minecraftforge.oredict.OreDictionary. The mod so far depends only on Forge Mod Loader, and OreDictionary belongs to Minecraft Forge rather than to Forge Mod Loader, so this requires Forge itself.

Item stacks are built with new ItemStack(item), which has damage 0. None of these materials use metadata, so damage 0 is the correct stack to register.

Here are the names I settle on. psidust is dustPsi, psimetal is ingotPsi and psigem is gemPsi. ebony_psimetal and ivory_psimetal are ingotEbonyPsi and ingotIvoryPsi. ebony_substance and ivory_substance are substanceEbony and substanceIvory. psimetal_block, psigem_block, ebony_psimetal_block and ivory_psimetal_block become blockPsimetal, blockPsigem, blockEbonyPsimetal and blockIvoryPsimetal. psidust_block is blockPsiDust. The plates, the conjured block and the workstations get none. They are functional or decorative, not material stores, so the two-argument block() remains right for them.

Two examples. After register(), getOres("ingotPsi") currently returns an empty list. With the change it returns one stack whose item is ITEMS.get("psimetal") at damage 0, and the new map holds "psimetal" mapped to "ingotPsi". For "black_psimetal_plate", the result today is a block with no ore entry. Afterwards it is still registered with the same texture, "psimetal_plate_black", and it is absent from the new map.

One edge case is a repeated id. The ITEMS javadoc says a repeated id replaces the earlier map entry. The new map behaves the same way, because it is also a LinkedHashMap keyed by id. The ore dictionary itself, however, would keep both stacks under their names. I describe that on the new field so nobody assumes the map and the dictionary always agree. Nothing in register() repeats an id today, so this is only documentation.

The class header describes what item() and block() do. I extend it to say that materials and storage blocks are also entered in the ore dictionary under the names written next to their ids. Without that, the comment would under-describe the class. The comment inside the storage loop about hardness, resistance and step sound is still accurate, so I keep it inside the reshaped loop.

Nothing else moves. The creative tab still reads "psidust" from ITEMS, recipes() is untouched, and the cad keeps its typed field and borrowed texture. Registration order and the set of registered ids are identical. The test that walks BLOCKS.values() and the lookups of "conjured" and "programmer" see the same objects as before.

A test should call register() and then check four things. First, each of the twelve names resolves through OreDictionary.getOres to exactly the stack of the matching entry in ITEMS or to the item form of the matching entry in BLOCKS. Second, the new map has exactly those twelve keys in registration order. Third, no plate, workstation or conjured id appears in it. Fourth, the order of BLOCKS keys is unchanged, with psidust_block still directly before black_psimetal_plate. Adapting RecipeLoader to accept ore names in its JSON would be a natural next step, but that belongs to that loader, not here.

@@ -3,7 +3,9 @@
  * ITEMS and BLOCKS by id, then adds recipes. register() must run before recipes() and before other
  * code looks up ids such as "cad_assembly_iron" or "psidust", because those lookups read the maps
  * filled here. item() and block() derive the unlocalized name "psi.<id>" and a "psi:" texture from
- * the id, and put the entry in the shared creative tab.
+ * the id, and put the entry in the shared creative tab. Base materials and storage blocks are also
+ * entered in the Forge ore dictionary under the ore name written next to their id, so that other
+ * mods and ore-aware recipes can use them in place of the exact item.
  */
 package psi.backport.forge;
 
@@ -18,6 +20,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 public final class Content {
 	/**
@@ -25,6 +28,11 @@
 	 */
 	public static final Map<String, Item> ITEMS = new LinkedHashMap<String, Item>();
 	public static final Map<String, Block> BLOCKS = new LinkedHashMap<String, Block>();
+	/**
+	 * Ore dictionary name of every id registered with one, in registration order. Ids without an
+	 * ore name are absent. A repeated id replaces the map entry, but the ore dictionary keeps both.
+	 */
+	public static final Map<String, String> ORE_NAMES = new LinkedHashMap<String, String>();
 	public static final CreativeTabs TAB = new CreativeTabs("psi") {
 		// The tab icon is looked up when it is needed, so it relies on "psidust" being registered
 		// by then.
@@ -35,8 +43,17 @@
 	public static ItemCAD cad;
 
 	public static void register() {
-		for (String id : new String[]{"psidust", "psimetal", "psigem", "ebony_psimetal", "ivory_psimetal", "ebony_substance", "ivory_substance"}) {
-			item(id, new Item());
+		String[][] materials = {
+			{"psidust", "dustPsi"},
+			{"psimetal", "ingotPsi"},
+			{"psigem", "gemPsi"},
+			{"ebony_psimetal", "ingotEbonyPsi"},
+			{"ivory_psimetal", "ingotIvoryPsi"},
+			{"ebony_substance", "substanceEbony"},
+			{"ivory_substance", "substanceIvory"}
+		};
+		for (String[] material : materials) {
+			item(material[0], new Item(), material[1]);
 		}
 		ItemComponent.registerAll();
 		PsimetalEquipment.register();
@@ -57,12 +74,20 @@
 		cad = new ItemCAD();
 		item("cad", cad);
 
-		for (String id : new String[]{"psimetal_block", "psigem_block", "ebony_psimetal_block", "ivory_psimetal_block"}) {
+		String[][] storage = {
+			{"psimetal_block", "blockPsimetal"},
+			{"psigem_block", "blockPsigem"},
+			{"ebony_psimetal_block", "blockEbonyPsimetal"},
+			{"ivory_psimetal_block", "blockIvoryPsimetal"}
+		};
+		for (String[] entry : storage) {
 			// Storage blocks get hardness 5, resistance 10 and the vanilla step sound held in that
 			// field.
-			block(id, new MaterialBlock().func_149711_c(5.0F).func_149752_b(10.0F).func_149672_a(Block.field_149777_j));
+			block(entry[0], new MaterialBlock().func_149711_c(5.0F).func_149752_b(10.0F).func_149672_a(Block.field_149777_j), entry[1]);
 		}
-		for (String id : new String[]{"psidust_block", "black_psimetal_plate", "lit_black_psimetal_plate", "white_psimetal_plate", "lit_white_psimetal_plate"}) {
+		// The dust block emits no light, like the plates below that are not lit.
+		block("psidust_block", new MaterialBlock().func_149711_c(5.0F).func_149752_b(10.0F).func_149715_a(0.0F), "blockPsiDust");
+		for (String id : new String[]{"black_psimetal_plate", "lit_black_psimetal_plate", "white_psimetal_plate", "lit_white_psimetal_plate"}) {
 			// Ids starting with "lit_" get full light level (1.0). The rest emit no light.
 			block(id, new MaterialBlock().func_149711_c(5.0F).func_149752_b(10.0F).func_149715_a(id.startsWith("lit_") ? 1.0F : 0.0F));
 		}
@@ -75,20 +100,46 @@
 	}
 
 	public static void item(String id, Item item) {
+		item(id, item, null);
+	}
+
+	/**
+	 * Registers the item like item(String, Item) and, when oreName is not null, also enters it in
+	 * the ore dictionary under that name.
+	 */
+	public static void item(String id, Item item, String oreName) {
 		// The "cad" item borrows the iron assembly texture, and every other item uses a texture
 		// named after its id.
 		item.func_77655_b("psi." + id).func_111206_d("psi:" + (id.equals("cad") ? "cad_assembly_iron" : id)).func_77637_a(TAB);
 		GameRegistry.registerItem(item, id);
 		ITEMS.put(id, item);
+		ore(id, oreName, new ItemStack(item));
 	}
 
 	public static void block(String id, Block block) {
+		block(id, block, null);
+	}
+
+	/**
+	 * Registers the block like block(String, Block) and, when oreName is not null, also enters its
+	 * item form in the ore dictionary under that name.
+	 */
+	public static void block(String id, Block block, String oreName) {
 		// Plate ids share textures: "lit_black_psimetal_plate" gives "psimetal_plate_black_light"
 		// and "white_psimetal_plate" gives "psimetal_plate_white". Any other id is used as is.
 		String texture = id.contains("psimetal_plate") ? "psimetal_plate_" + (id.contains("black") ? "black" : "white") + (id.startsWith("lit_") ? "_light" : "") : id;
 		block.func_149663_c("psi." + id).func_149658_d("psi:" + texture).func_149647_a(TAB);
 		GameRegistry.registerBlock(block, id);
 		BLOCKS.put(id, block);
+		ore(id, oreName, new ItemStack(block));
+	}
+
+	// Runs only after the GameRegistry call, because the stack needs the registered item (for a
+	// block, its item form exists only once the block is registered).
+	private static void ore(String id, String oreName, ItemStack stack) {
+		if (oreName == null) return;
+		OreDictionary.registerOre(oreName, stack);
+		ORE_NAMES.put(id, oreName);
 	}
 
 	public static void recipes() {
